The comment bean accepts any value it is given. A negative support or reply count is stored silently and surfaces later as a nonsensical number. Nothing can check whether a comment is complete enough to save, so a comment without an author, category, status or text goes further before anything complains.

Negative counts should be refused at once, with a message naming the field and the bad value. Callers also need a way to check a finished comment that reports every missing piece in one message. Everything callers do today must keep working unchanged.

Today the bean performs no checking at all. Every setter assigns its argument straight to the field. The only exception is setReplyCount, which maps null to 0 through `(replyCount == null) ? 0 : replyCount`. setSupportCount stores whatever arrives, null included, as its own comment says. A caller that passes -3 to either count gets -3 back from the getter, and nothing in the class objects. Support and reply counts are tallies, and a negative tally can only come from a bug, such as a wrong decrement or a bad row. The later a bad tally is noticed, the harder it is to trace back to its source.

The second gap is completeness. The feedback screens that use this bean build it with the no-argument constructor. They then set userId, status "1", category 0, a user address, the content and sometimes an image, one setter at a time. Nothing in the class can tell them whether the result is a comment worth sending. If the content is empty, or a step is skipped, that only shows up wherever the comment is stored or sent. The error there will probably say nothing about which field was missing.

For the counts, I want the setters to throw IllegalArgumentException when the value is below zero. The message should name the field and echo the value, for example "supportCount must not be negative, but was -3". Both count setters need the same rule and the same wording, so I put it in one private static helper, checkCount(String field, Integer value). It throws only when the value is non-null and its intValue() is below zero. Null passes through untouched. That keeps the existing contracts: setReplyCount(null) still ends up as 0, and setSupportCount(null) still stores null.

The check runs before the assignment, and that ordering matters. If setReplyCount(-1) throws, the field keeps whatever it held before rather than a half-applied value. A test should pin that down by setting 5, trying -1, catching the exception and reading 5 back.

In setReplyCount, the null-to-zero mapping stays on its own line after the check. The order of the two is safe because checkCount ignores null. Zero is allowed in both setters, since a fresh comment naturally has no support and no replies.

For completeness, the narrower choice is a public validate() method. The alternative the code might suggest is validating inside the ten-argument constructor or inside each setter. Neither fits how the bean is used. The Comment(Long userId) constructor leaves content, category and status null by design. The callers build the object step by step, so there is no moment inside a setter when the object is known to be finished. Throwing from a constructor or setter over a missing sibling field would break every existing caller. A method the caller invokes once the object is assembled breaks nobody, because nobody calls it yet.

validate() checks the fields a stored comment plainly needs: userId, category, status and content. The feedback callers set all four. Content is the user's text, so I tell "content is missing" (null) apart from "content is blank" (only whitespace after trim). The second usually means the user pressed send on an empty box. Status is treated as missing when it is null or blank.

I do not require title, userName, clientIp, level or mark. The feedback callers never set them, so demanding them would make validate() fail for the only known uses of the bean.

The problems go into a list and are reported together. The message starts with "Comment is incomplete: " and joins the problems with "; ". The alternative, throwing at the first missing field, makes a caller fix one thing, retry and find the next. Joining them gives the whole picture in one message. IllegalStateException fits better than IllegalArgumentException here, because validate() takes no argument; it is the object's state that is wrong. When the list is empty the method returns without touching any field.

Take a bare new Comment() whose content was set to two spaces. Today nothing happens and the object is simply incomplete. Under the new code, validate() throws IllegalStateException with the message "Comment is incomplete: userId is missing; category is missing; status is missing; content is blank". Now take a comment built the way the feedback screens build it: userId set, status "1", category 0 and non-empty content. validate() returns normally. Category 0 counts as present, because only null is treated as missing.

For a count example, setSupportCount(-3) today stores -3, and getSupportCount() returns -3. Under the new code it throws IllegalArgumentException("supportCount must not be negative, but was -3"), and getSupportCount() still returns whatever it held before, null for a new object. setReplyCount(null) gives 0 in both versions, and setReplyCount(7) gives 7 in both.

The code needs java.util.ArrayList, which is a new import. I declare the list as List<String>, which is fine next to the raw List field because it is a local variable. The message is built with a StringBuilder loop rather than any join helper, so nothing beyond the long-standing standard library is required.

The header comment currently says accessors write fields directly except for setReplyCount's null mapping. That is no longer the whole truth, so I extend it to mention the negative-count rejection and validate(). The inline comments in the two count setters also get a sentence saying a negative value is refused before anything is stored.

One risk still has to be checked. If some part of the program fills these beans from stored rows through the setters, a row that already holds a negative count will now throw instead of loading. I think that is acceptable, since such a row is already wrong and the message names it. Tests should cover five things: zero and positive counts pass, negative counts throw with the exact message and leave the field unchanged, null handling is preserved for both setters, validate() passes for a fully built feedback comment, and the combined message lists the problems in the order userId, category, status, content.

@@ -3,11 +3,16 @@
  * level, mark, author details, status with checkUserId, support and reply counts, a list of
  * replies, the creation date and the client IP. The two constructors prefill either the author and
  * content fields or just userId, and all other fields start null. Accessors read and write fields
- * directly, except setReplyCount, which stores 0 in place of null.
+ * directly, with two exceptions: setReplyCount stores 0 in place of null, and both setReplyCount
+ * and setSupportCount reject a negative count with an IllegalArgumentException that names the
+ * field and the value, leaving the previous value in place. validate() checks that the fields a
+ * stored comment needs (userId, category, status and non-blank content) are present and reports
+ * every missing one together in a single IllegalStateException.
  */
 package com.evneto.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +79,18 @@
 		this.setUserId(userId);
 	}
 
+	/**
+	 * Rejects a negative count. Null is let through so that each setter keeps
+	 * its own null handling. The message names the field and the value so that
+	 * a bad count can be traced to where it came from.
+	 */
+	private static void checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, but was " + value);
+		}
+	}
+
 	public Integer getCategory() {
 		return category;
 	}
@@ -206,7 +223,9 @@
 
 		// Turns null into 0, so after this setter runs getReplyCount never returns null; for
 		// example, setReplyCount(null) followed by getReplyCount() gives 0. Before any call,
-		// including after either constructor, the field is still null.
+		// including after either constructor, the field is still null. A negative count is
+		// rejected before anything is stored, so the previous value stays in place.
+		checkCount("replyCount", replyCount);
 		this.replyCount = (replyCount == null) ? 0 : replyCount;
 	}
 
@@ -220,6 +239,8 @@
 
 	public void setSupportCount(Integer supportCount) {
 		// Unlike setReplyCount, null is stored as is, so getSupportCount can return null.
+		// A negative count is rejected in the same way as in setReplyCount.
+		checkCount("supportCount", supportCount);
 		this.supportCount = supportCount;
 	}
 
@@ -243,4 +264,40 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Checks that the comment carries what is needed to store it: the author's
+	 * userId, a category, a status and non-blank content. All problems are
+	 * collected and reported together in one IllegalStateException, so a caller
+	 * learns every missing field at once instead of one per attempt. A comment
+	 * that passes is left unchanged.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (userId == null) {
+			problems.add("userId is missing");
+		}
+		if (category == null) {
+			problems.add("category is missing");
+		}
+		if (status == null || status.trim().length() == 0) {
+			problems.add("status is missing");
+		}
+		if (content == null) {
+			problems.add("content is missing");
+		} else if (content.trim().length() == 0) {
+			problems.add("content is blank");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Comment is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
